A notification built with a blank deep link, such as an empty string or a stray space or line break, keeps that text as if it were a real link. Code that asks whether there is a link by checking for null gets the wrong answer, and a good link with blanks around it is kept with them. A blank deep link should count as no link at all and read as null. Blanks around a real link, including no-break and full-width spaces, should be dropped. Links that are already clean, and blanks inside a link, must stay exactly as they are.

The constructor takes deepLink as a plain String and assigns it to the public field untouched. The field's comment says it may be null, so null is this class's way of saying there is no link. Nothing stops a second, unintended way of saying the same thing: an empty string, or one made only of spaces or line breaks, goes straight into the field and looks like a link to anyone who tests for null.

That input is plausible. The messaging service builds these objects for chat, telemedicine and video-call messages with a uriString, and that value probably originates in push data, where an empty or padded field is an ordinary slip. NotificationHelper then reads deepLink back out of the object. I expect it to choose between opening a link and some default on a null check, which still has to be confirmed, but a blank value serves no reader of the field in any case.

There is also a consequence inside the class. The header says equals and hashCode combine all seven fields, so a notification with a one-space link and one with no link count as different although they mean the same thing. Cleaning the value before it is stored settles this without any change to either method, because both work from the field.

I want the rule in the constructor and not at the call sites. Every instance passes through it and the field is final, so one place is enough to let the field promise that it is never blank. Putting the rule in a getter would not work, since readers use the public field directly. Throwing on a blank link would be worse: the notification still has a title and a channel worth showing, and losing it over a missing link is a poor trade.

String.trim followed by an emptiness check would be the shortest form, but trim only removes characters up to the ordinary space. A no-break space or the full-width ideographic space, both easy to paste into a message form, would survive and leave a link that looks blank yet is not null. So I scan from each end with a small test that accepts everything trim accepts, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. Invisible format characters such as the zero-width space are not covered by that test, and I am leaving them alone.

Take a link consisting of a space and a line break. Today the field holds those two characters. With the new code the start index moves from 0 to 2, meets the end index, and the field becomes null. Take "chat/5" followed by a line break, seven characters. Today the line break is stored too; with the new code the end index drops from 7 to 6 and the field holds "chat/5". An empty string never enters either loop, since both indexes are 0, and also becomes null.

The cleaning must stay narrow. A null argument returns null at once, as it is stored now. A link with no blanks at its ends comes back with the same content, and blanks in the middle are kept, because guessing at a repair there could point the link somewhere else. I also do not check for a scheme or otherwise judge whether the link is valid; some callers may pass forms I would wrongly reject. The constructor's signature, the priority and the full-screen flag are unaffected, so existing calls compile as before, and the only difference callers can notice is the cleaned field.

The comments on the class, the field and the constructor need to state the new promise, since readers will want to rely on it. Tests should pin down null, empty, spaces only, a lone ideographic space, a link padded on both sides, a link with an inner space, and a clean link that comes through unchanged. One more should assert that a notification built with a blank link equals one built with null when everything else matches.

@@ -2,7 +2,8 @@
  * Carries the data for one notification: an id, a UiText title, an optional deep link, a
  * NotificationChannel2, and a priority and full-screen flag decoded from a defaults bit set in the
  * constructor. The category is set to "alarm" for every instance. equals and hashCode combine all
- * seven fields.
+ * seven fields. The deep link is cleaned on the way in: blanks around it are dropped, and a link that
+ * is nothing but blanks is stored as null, the same as no link at all.
  */
 package app.notification;
 
@@ -19,7 +20,9 @@
     public final String category;
     public final NotificationChannel2 channel;
     /**
-     * May be null; equals compares it with k.a and hashCode maps null to 0.
+     * Null when there is no link to open. Never blank, and never with blanks at either end, whatever
+     * the constructor was given.
+     * equals compares it with k.a and hashCode maps null to 0.
      */
     public final String deepLink;
     public final int notificationId;
@@ -27,7 +30,35 @@
     public final boolean sendFullScreenIntent;
     public final UiText title;
 
+    /**
+     * Returns the link without the blanks around it, or null when nothing else is left. A link that
+     * has no such blanks comes back unchanged, and blanks inside a link are not touched.
+     */
+    private static String cleanDeepLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isBlank(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(link.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : link.substring(start, end);
+    }
+
+    /**
+     * Counts control characters as blanks, as String.trim does, and also the wider spaces that trim
+     * leaves in place, such as the no-break space and the ideographic space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Bit 0x20 of defaults selects priority 2 (else 1); bit 0x80 turns the full-screen intent off.
+    // deepLink may be null or blank; both mean that the notification has no link.
     public NotificationContent(int notificationId, UiText title, String deepLink, NotificationChannel2 channel, int defaults) {
         k.e(channel, "channel");
         // For example, defaults 0 gives priority 1 with a full-screen intent, 0xA0 gives priority
@@ -36,7 +67,9 @@
         boolean sendFullScreenIntent = (defaults & 0x80) == 0;
         this.notificationId = notificationId;
         this.title = title;
-        this.deepLink = deepLink;
+        // Cleaned before it is stored, so that readers, equals and hashCode all see one form of "no
+        // link".
+        this.deepLink = cleanDeepLink(deepLink);
         this.channel = channel;
         this.priority = priority;
         // Not taken from any parameter, so every instance has the same category.
